The deferred callback that either saves a meal or starts a program-day workout picks its branch from a bare 0 or 1. The program-day branch is also the catch-all for every other value, and both branches sit inline in one long switch. Anyone adding a third kind of deferred action, or reading a stored kind, has to guess what each number means. A value that no constructor sets would be run as a program day with the wrong casts. I want each kind to have a readable name, an explicit branch of its own, and a clear failure for unrecognised values. Today's two actions must behave exactly as now.

Today the class packs two unrelated deferred actions into one object. The meal constructor sets `kind` to the literal 0 and stores a `NutritionPlan`, an action and three `W.j0_2` states. The program-day constructor sets `kind` to the literal 1 and stores a `Template`, a `Program`, a `Context` and an `h_2` navigator. Both share the untyped slots `plan`, `extraA`, `extraB` and `extraC`. `invoke` switches on `kind` with `case 0` and `default`. The comment inside it says so plainly: any kind other than 0 is treated as the program-day branch.

That is the weakness I want to address. The meaning of each number lives only in the two constructors, and the reader of `invoke` has to cross-reference them. The program-day branch is not really "default". It is the branch for exactly one value, and using it as a catch-all means an unexpected value gets read back with the wrong casts. Suppose a third constructor were added with `kind` 2 and a `NutritionPlan` in `plan`, and nobody added a case for it. The call would land in the default branch, cast `plan` to `Template`, and fail with a ClassCastException far from the real cause. If the slot types happened to line up, it would start a workout instead of failing. The inline branches also make `invoke` long, and each branch's casts are tangled with the dispatch.

My plan is to name the two kinds as public static final int constants whose values stay 0 and 1. The constructors will assign those constants instead of literals. `invoke` becomes a pure dispatcher: one explicit case per constant, each delegating to a private helper, and a default arm that throws an IllegalStateException naming the offending kind. The two helpers hold exactly the bodies the branches hold now. They do the same casts in the same order and pass the same arguments in the same order to `NutritionKt$MealSheet$1.saveMeal` and `TodayHistoryKt$TodayScreen$1$1$5$1.startProgramDay`.

I considered a cleaner-looking alternative: two subclasses or typed fields instead of the shared `Object` slots. The class is final, though, and `plan`, `extraA`, `extraB`, `extraC`, `index`, `action` and `kind` are all public final fields that other code may read. Changing their types or splitting the class could break such readers, and a switch on `kind` elsewhere would still expect 0 and 1. Keeping the slots and the int values unchanged, and only naming and separating the branches, gives the readability gain without touching anything a caller depends on. An enum for `kind` was tempting for the same reason, and it is ruled out for the same reason: `kind` is a public int.

The default arm has to remain inside a switch expression that yields an `Object`. In Java a `throw` in an arrow arm is allowed there, so the switch still type-checks. The case labels must be compile-time constants. Static final int fields with literal initialisers qualify, so `case KIND_SAVE_MEAL ->` compiles just as `case 0 ->` did.

Some comments have to change with the code. The header comment currently says the constructors fix kind at 0 and 1 and that invoke reads each slot back. I will keep that, mention the constant names alongside the values, and say that an unrecognised kind is rejected. The comment inside `invoke` about any other kind being treated as the program-day branch becomes false, so I will replace it. The remark that `index` serves as the plan id in one branch and the day index in the other moves into the meal helper. It will refer to the program-day branch by name instead of "the other branch", since the branches are no longer side by side.

Here is how it behaves on concrete inputs. A callback built with the meal constructor and index 7 has `kind` 0 before and after. Previously `invoke` took `case 0` and called `saveMeal(7, plan, action, state1, state2, state3)`. Now it takes `case KIND_SAVE_MEAL`, enters `invokeSaveMeal`, and makes the identical call, returning whatever `saveMeal` returns. A callback built with the program-day constructor and index 3 has `kind` 1. Previously it fell into `default` and called `startProgramDay(template, program, 3, action, context, navigator)`. Now it hits `case KIND_START_PROGRAM_DAY` and makes the same call through `invokeStartProgramDay`. A kind of 2, which only a future constructor could produce since the field is final, previously ran the program-day casts. Now it throws `IllegalStateException("Unknown PlanNullaryCallback kind: 2")` before touching any slot.

The edge cases are mostly about not changing anything observable. The values of `kind` are unchanged, so any code comparing it against 0 or 1 keeps working. The order in which the helpers read the slots is the same as today, so a ClassCastException from a wrongly typed slot would still surface from the same cast. The return value of `invoke` is still the result of the target call. Nothing is cached and no new state is added, so a callback can still be invoked repeatedly.

A test should pin down four things. The meal-constructed callback reports `kind == KIND_SAVE_MEAL`, and the program-day one reports `KIND_START_PROGRAM_DAY`. The constant values stay 0 and 1. Invoking each calls its target with the arguments in the documented order, especially that `extraA`, `extraB` and `extraC` arrive as name, calories and protein in the meal branch. The unknown-kind path can only be reached by reflection, because `kind` is final and set by the constructors. A reflective test would pin its exception type and message.

@@ -1,9 +1,11 @@
 /*
  * Defers one of two actions that each need six captured values: saving a meal into a nutrition
- * plan, or starting a workout from a program day. The two constructors fix kind at 0 and 1 and
- * store their values in the shared slots plan, extraA, extraB, extraC, index and action. invoke
- * reads each slot back with the cast its constructor implies and passes the values in the order
- * the target expects.
+ * plan, or starting a workout from a program day. The two constructors fix kind at
+ * KIND_SAVE_MEAL (0) and KIND_START_PROGRAM_DAY (1) and store their values in the shared slots
+ * plan, extraA, extraB, extraC, index and action. invoke dispatches on kind to one helper per
+ * branch, which reads each slot back with the cast its constructor implies and passes the values
+ * in the order the target expects. A kind that matches neither constant is rejected with an
+ * IllegalStateException instead of being run as a program day.
  */
 package fun.harshit.keelgym.ui;
 
@@ -20,6 +22,12 @@
  */
 public final class PlanNullaryCallback implements B4.a_2 {
 
+    /** kind set by the meal constructor; invoke saves a meal into the nutrition plan. */
+    public static final int KIND_SAVE_MEAL = 0;
+
+    /** kind set by the program-day constructor; invoke starts a workout from the template. */
+    public static final int KIND_START_PROGRAM_DAY = 1;
+
     public final int kind;
 
     public final Object plan;
@@ -34,7 +42,7 @@
      * and protein in that order, so swapping arguments here swaps which state is passed as which.
      */
     public PlanNullaryCallback(int index, NutritionPlan plan, B4.a_2 action, W.j0_2 state1, W.j0_2 state2, W.j0_2 state3) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_MEAL;
         this.index = index;
         this.plan = plan;
         this.action = action;
@@ -44,7 +52,7 @@
     }
 
     public PlanNullaryCallback(Template template, Program program, int index, B4.a_2 action, Context context, h_2 navigator) {
-        this.kind = 1;
+        this.kind = KIND_START_PROGRAM_DAY;
         this.plan = template;
         this.extraA = program;
         this.index = index;
@@ -55,32 +63,43 @@
 
     @Override
     public final Object invoke() {
-        // Any kind other than 0 is treated as the program-day branch, which casts extraB to
-        // Context and extraC to h_2.
+        // Each kind has its own branch; a kind that no constructor sets is rejected rather than
+        // read back with the program-day casts.
         return switch (this.kind) {
-            case 0 -> {
-                NutritionPlan nutritionPlan = (NutritionPlan) this.plan;
-                // index serves as the plan id here and as the day index in the other branch.
-                int planId = this.index;
-                B4.a_2 action = this.action;
-                W.j0_2 nameState = (W.j0_2) this.extraA;
-                W.j0_2 caloriesState = (W.j0_2) this.extraB;
-                W.j0_2 proteinState = (W.j0_2) this.extraC;
-                yield NutritionKt$MealSheet$1.saveMeal(
-                        planId, nutritionPlan, action,
-                        nameState, caloriesState, proteinState);
-            }
-            default -> {
-                Template template = (Template) this.plan;
-                Program program = (Program) this.extraA;
-                int dayIndex = this.index;
-                B4.a_2 action = this.action;
-                Context context = (Context) this.extraB;
-                h_2 navTarget = (h_2) this.extraC;
-                yield TodayHistoryKt$TodayScreen$1$1$5$1.startProgramDay(
-                        template, program, dayIndex,
-                        action, context, navTarget);
-            }
+            case KIND_SAVE_MEAL -> invokeSaveMeal();
+            case KIND_START_PROGRAM_DAY -> invokeStartProgramDay();
+            default -> throw new IllegalStateException("Unknown PlanNullaryCallback kind: " + this.kind);
         };
     }
+
+    /*
+     * Meal branch: extraA, extraB and extraC hold the name, calories and protein states.
+     */
+    private Object invokeSaveMeal() {
+        NutritionPlan nutritionPlan = (NutritionPlan) this.plan;
+        // index serves as the plan id here and as the day index in the program-day branch.
+        int planId = this.index;
+        B4.a_2 action = this.action;
+        W.j0_2 nameState = (W.j0_2) this.extraA;
+        W.j0_2 caloriesState = (W.j0_2) this.extraB;
+        W.j0_2 proteinState = (W.j0_2) this.extraC;
+        return NutritionKt$MealSheet$1.saveMeal(
+                planId, nutritionPlan, action,
+                nameState, caloriesState, proteinState);
+    }
+
+    /*
+     * Program-day branch: extraA holds the program, extraB the Context and extraC the h_2 target.
+     */
+    private Object invokeStartProgramDay() {
+        Template template = (Template) this.plan;
+        Program program = (Program) this.extraA;
+        int dayIndex = this.index;
+        B4.a_2 action = this.action;
+        Context context = (Context) this.extraB;
+        h_2 navTarget = (h_2) this.extraC;
+        return TodayHistoryKt$TodayScreen$1$1$5$1.startProgramDay(
+                template, program, dayIndex,
+                action, context, navTarget);
+    }
 }
